The repair detail bean hands every coded field to callers as raw text. status, repairstatus, repairuserstar and userstatus each carry a small set of numeric codes whose meanings exist only in comments. Every screen has to repeat the equals checks, null guards and parseInt calls, and it is easy to read a "4" from the wrong field or to switch on a null status. The bean should offer a decoded, type-safe reading of these four codes that treats missing or unknown values safely. The raw getters, the JSON mapping and the serialized form must stay as they are.

Today the bean is a flat holder. Each field except repairpic is a String bound by @JSONField, and each getter returns exactly what fastjson put there. That is correct for names, phone numbers and free text. It is weak for the four fields that are really enumerations. The comment on status lists six codes from 1 to 6, and the one on repairstatus lists 1, 4 and 2. repairuserstar and userstatus both use 0, 1 and 2 for poor, average and good. None of this is expressed in types, so each caller has to decode it by hand.

The file's own comments show the cost. getStatus warns that a switch on the returned string throws NullPointerException when the key was absent. getRepairuserstar tells the reader to null-check before Integer.parseInt. The comment above getRepairstatus explains that a "4" in repairstatus is not a "4" in status. Those are three separate warnings about misuse that a typed view would make hard to commit. The class comment also says codes are "only checked where they are read", which pushes the checking into every caller.

I want one decoded accessor per coded field next to the existing raw getter. I don't want to replace the raw getter. The detail activity reads only raw getters such as getRegionname, getCreatetime and getRepairpic, and other callers probably compare getStatus() against literals. Changing the return type of getStatus would break them. Changing the field type would also change how fastjson binds the key, and that is a wire format I must not touch. So the String fields and their getters and setters stay byte for byte. The new readings sit beside them.

For the decoded form I use three nested enums. OrderStatus covers the status field with APPLIED "1", ACCEPTED "2", TAKEN "3", OVERDUE "4", CLOSED "5" and REPAIRED "6", taken from the field comment. RepairStatus covers repairstatus with UNHANDLED "1", RETURNED "2" and REPAIRING "4". Rating is shared by repairuserstar and userstatus with POOR "0", AVERAGE "1" and GOOD "2". The two rating fields share a scale according to their comments, so one enum fits both. The getUserstatus comment already notes that the two values arrive under separate keys and can differ, and two separate decoded getters keep them separate. A separate enum for status and repairstatus is the point of the exercise: a RepairStatus can never be compared with an OrderStatus by mistake.

Each enum keeps its wire code and has a static fromCode that walks values() and compares with equals. That matches the equals advice already in the comments, and it avoids parseInt entirely. For an input like "abc", parsing would throw, while a lookup simply finds nothing. For a code outside the list the lookup also finds nothing. I return null in both cases rather than inventing an UNKNOWN constant. An UNKNOWN would leak into every switch and give a false sense that all cases were covered. A null result is what the raw getter already returns for a missing key, so callers keep one kind of absence to handle.

Before the lookup, the code goes through a small private static normalizeCode helper in the outer class. It returns null for null or blank text and trims surrounding whitespace otherwise. The nested enums can call it because nested types see private static members of the enclosing class. Trimming costs nothing, and a padded " 2" then decodes as GOOD instead of silently failing. Blank text is treated as absent, which is how a UI would show it anyway.

One edge that matters a lot is fastjson's handling of getters. When a bean is serialized with JSON.toJSONString, fastjson treats every public getXxx and isXxx as a property. Adding getStatusValue would therefore add a statusValue key to any serialized output. If the bean is ever written back to a server or cached as JSON, that changes the stored format. To keep the output identical, every new accessor carries @JSONField(serialize = false). JSONField is already imported, so no new import is needed. Deserialization is unaffected because the new accessors have no setters, so fastjson has nothing to bind an incoming statusValue to.

Beyond the four decoders I add two small predicates that the field comments make obvious. isFinished is true when status decodes to REPAIRED or CLOSED, the two end states in the comment's list, and false for everything else including a missing status. isReturned is true when repairstatus decodes to RETURNED, the "已处理(不完结，被打回)" state. Both go through the decoders and never touch parseInt, so neither can throw. Both are also marked serialize = false, for the reason above.

Some comments become false or incomplete, so I mend them. The class comment no longer holds in full, because the four coded fields can now be checked through the typed getters. I rewrite it to say so while keeping the note that times are still left to the caller. The comment above getRepairstatus gains a pointer to getRepairstatusValue and getStatusValue. The parseInt advice on getRepairuserstar stays true for callers who need a number, but it now first points to the decoded getter. The getStatus note about switch and null stays accurate for the raw string, and I add that getStatusValue avoids the problem. The Chinese field comments stay as they are, each with one English line added that names the decoder.

Here is an example. Say the response carries "status":"6" and "repairuserstar":"2". Today getStatus() returns "6" and getRepairuserstar() returns "2", and the caller must know what those numbers mean. With the change the raw getters still return "6" and "2". In addition, getStatusValue() returns OrderStatus.REPAIRED, isFinished() returns true, and getRepairuserstarValue() returns Rating.GOOD.

Here is a second example. Say the status key is missing and "repairuserstar":"3" arrives. Today getStatus() returns null, so switch(getStatus()) throws NullPointerException, and Integer.parseInt("3") gives 3, which matches no rating in the comment. With the change getStatusValue() returns null and isFinished() returns false, and neither throws. getRepairuserstarValue() returns null because "3" is not a listed code, so the caller gets a plain "unknown" signal instead of a number it has to range-check.

I considered putting the decoding into the activity or a shared utility. That would spread the meaning of the codes across the UI layer again. The bean is the only place that names these fields and documents their codes, so it is where the mapping belongs. I also kept the enums nested rather than in separate files, since they describe this bean's keys and nothing else. They are public so callers can switch on them.

Tests should pin several things. Each listed code maps to its constant in both directions through getCode. null, "", "   " and unlisted codes such as "3" for Rating or "7" for OrderStatus all decode to null. The same digit decodes differently through getStatusValue and getRepairstatusValue, with "4" giving OVERDUE and REPAIRING. isFinished is true only for "5" and "6". isReturned is true only for "2". Serializing a populated bean with JSON.toJSONString should produce no statusValue, repairstatusValue, repairuserstarValue, userstatusValue, finished or returned keys. Parsing the same JSON as before should still fill the raw fields unchanged.

Nothing a caller uses today changes behaviour. The activity still builds its address and detail views from the same raw getters, and the existing setters still accept any text. The new getters only add a safer way to read the four coded fields.

@@ -13,8 +13,10 @@
 import java.util.List;
 
 /**
- * Plain getter/setter bean with no validation: setters accept null or any text, so numeric codes
- * and times are only checked where they are read.
+ * Plain getter/setter bean with no validation: setters accept null or any text. The coded fields
+ * status, repairstatus, repairuserstar and userstatus can also be read as enum constants through
+ * their ...Value getters, which return null for absent, blank or unknown codes and are left out
+ * of serialized JSON. Times are still only checked where they are read.
  */
 public class PendDetailEntity {
 
@@ -104,6 +106,7 @@
 
 	/**
 	 * 维修状态 1 未处理 4 一次维修中 2 已处理(不完结，被打回)
+	 * Decoded by getRepairstatusValue() into RepairStatus.
 	 */
 	@JSONField(name = "repairstatus")
 	private String repairstatus;
@@ -140,6 +143,7 @@
 
 	/**
 	 * 维修评价星级 0 差  1 中  2 好
+	 * Decoded by getRepairuserstarValue() into Rating.
 	 */
 	@JSONField(name = "repairuserstar")
 	private String repairuserstar;
@@ -158,6 +162,7 @@
 
 	/**
 	 * 状态 1 已申请 2 已受理 3 已接单 6 已处理(维修完成) 4 逾期维修中 5 关闭
+	 * Decoded by getStatusValue() into OrderStatus.
 	 */
 	@JSONField(name = "status")
 	private String status;
@@ -170,6 +175,7 @@
 
 	/**
 	 * 客户满意度 0 差    1  中   2 好
+	 * Decoded by getUserstatusValue() into Rating.
 	 */
 	@JSONField(name = "userstatus")
 	private String userstatus;
@@ -299,7 +305,8 @@
 	/**
 	 * repairstatus and status are separate codes whose numbers mean different things according to
 	 * their comments. For example, "4" in one is not "4" in the other, so branch on the field the
-	 * value came from and compare with equals.
+	 * value came from and compare with equals, or use getRepairstatusValue() and getStatusValue(),
+	 * which decode each field into its own enum.
 	 */
 	public String getRepairstatus() {
 		return repairstatus;
@@ -309,6 +316,23 @@
 		this.repairstatus = repairstatus;
 	}
 
+	/**
+	 * Decodes repairstatus into a RepairStatus. Returns null when the key was absent, blank or
+	 * carries a code not listed there. Not serialized, so the JSON form of this bean is unchanged.
+	 */
+	@JSONField(serialize = false)
+	public RepairStatus getRepairstatusValue() {
+		return RepairStatus.fromCode(repairstatus);
+	}
+
+	/**
+	 * True only when repairstatus decodes to RETURNED: handled, but sent back instead of finished.
+	 */
+	@JSONField(serialize = false)
+	public boolean isReturned() {
+		return getRepairstatusValue() == RepairStatus.RETURNED;
+	}
+
 	public String getRepairtypeid() {
 		return repairtypeid;
 	}
@@ -353,8 +377,9 @@
 	}
 
 	/**
-	 * The star rating is a string code. Convert it with Integer.parseInt only after a null check,
-	 * since parseInt throws NumberFormatException on null or non-numeric text.
+	 * The star rating is a string code. getRepairuserstarValue() decodes it without parsing. If a
+	 * number is needed, convert it with Integer.parseInt only after a null check, since parseInt
+	 * throws NumberFormatException on null or non-numeric text.
 	 */
 	public String getRepairuserstar() {
 		return repairuserstar;
@@ -364,6 +389,15 @@
 		this.repairuserstar = repairuserstar;
 	}
 
+	/**
+	 * Decodes repairuserstar into a Rating. Returns null when the key was absent, blank or carries
+	 * a code outside 0 to 2. Not serialized, so the JSON form of this bean is unchanged.
+	 */
+	@JSONField(serialize = false)
+	public Rating getRepairuserstarValue() {
+		return Rating.fromCode(repairuserstar);
+	}
+
 	public String getRepairusertime() {
 		return repairusertime;
 	}
@@ -382,7 +416,7 @@
 
 	/**
 	 * Returns the code as received. A switch on this string throws NullPointerException when the
-	 * key was absent, so check for null first.
+	 * key was absent, so check for null first, or use getStatusValue() for a decoded constant.
 	 */
 	public String getStatus() {
 		return status;
@@ -392,6 +426,25 @@
 		this.status = status;
 	}
 
+	/**
+	 * Decodes status into an OrderStatus. Returns null when the key was absent, blank or carries a
+	 * code not listed there. Not serialized, so the JSON form of this bean is unchanged.
+	 */
+	@JSONField(serialize = false)
+	public OrderStatus getStatusValue() {
+		return OrderStatus.fromCode(status);
+	}
+
+	/**
+	 * True only when status decodes to REPAIRED or CLOSED; false for every other code, including
+	 * an absent or unknown one.
+	 */
+	@JSONField(serialize = false)
+	public boolean isFinished() {
+		OrderStatus value = getStatusValue();
+		return value == OrderStatus.REPAIRED || value == OrderStatus.CLOSED;
+	}
+
 	public String getSuccessovertime() {
 		return successovertime;
 	}
@@ -402,7 +455,8 @@
 
 	/**
 	 * userstatus uses the same 0 to 2 scale as repairuserstar according to their comments, but it
-	 * arrives under its own key, so the two values can differ.
+	 * arrives under its own key, so the two values can differ. Both decode into Rating, each
+	 * through its own getter.
 	 */
 	public String getUserstatus() {
 		return userstatus;
@@ -413,6 +467,15 @@
 	}
 
 	/**
+	 * Decodes userstatus into a Rating. Returns null when the key was absent, blank or carries a
+	 * code outside 0 to 2. Not serialized, so the JSON form of this bean is unchanged.
+	 */
+	@JSONField(serialize = false)
+	public Rating getUserstatusValue() {
+		return Rating.fromCode(userstatus);
+	}
+
+	/**
 	 * Returns the stored list itself, so changes made by the caller show in this bean. It is null
 	 * when repairpic was absent and empty when the array was empty.
 	 */
@@ -426,4 +489,146 @@
 	public void setRepairpic(List<RepairDetailPicEntity> repairpic) {
 		this.repairpic = repairpic;
 	}
+
+	/**
+	 * Trims a received code, turning null and blank text into null so lookups never match them.
+	 */
+	private static String normalizeCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Values of the status field. The numbers are not in workflow order: 6 means repaired and 5
+	 * means closed.
+	 */
+	public enum OrderStatus {
+		/** 已申请 */
+		APPLIED("1"),
+		/** 已受理 */
+		ACCEPTED("2"),
+		/** 已接单 */
+		TAKEN("3"),
+		/** 逾期维修中 */
+		OVERDUE("4"),
+		/** 关闭 */
+		CLOSED("5"),
+		/** 已处理(维修完成) */
+		REPAIRED("6");
+
+		private final String code;
+
+		OrderStatus(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * The code as it appears under the status key.
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the constant for the given code, or null when the code is null, blank or unknown.
+		 */
+		public static OrderStatus fromCode(String code) {
+			String normalized = normalizeCode(code);
+			if (normalized == null) {
+				return null;
+			}
+			for (OrderStatus value : values()) {
+				if (value.code.equals(normalized)) {
+					return value;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Values of the repairstatus field. These codes are unrelated to OrderStatus even where the
+	 * digits match.
+	 */
+	public enum RepairStatus {
+		/** 未处理 */
+		UNHANDLED("1"),
+		/** 已处理(不完结，被打回) */
+		RETURNED("2"),
+		/** 一次维修中 */
+		REPAIRING("4");
+
+		private final String code;
+
+		RepairStatus(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * The code as it appears under the repairstatus key.
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the constant for the given code, or null when the code is null, blank or unknown.
+		 */
+		public static RepairStatus fromCode(String code) {
+			String normalized = normalizeCode(code);
+			if (normalized == null) {
+				return null;
+			}
+			for (RepairStatus value : values()) {
+				if (value.code.equals(normalized)) {
+					return value;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * The 0 to 2 scale shared by repairuserstar and userstatus.
+	 */
+	public enum Rating {
+		/** 差 */
+		POOR("0"),
+		/** 中 */
+		AVERAGE("1"),
+		/** 好 */
+		GOOD("2");
+
+		private final String code;
+
+		Rating(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * The code as it appears under the repairuserstar or userstatus key.
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the constant for the given code, or null when the code is null, blank or unknown.
+		 */
+		public static Rating fromCode(String code) {
+			String normalized = normalizeCode(code);
+			if (normalized == null) {
+				return null;
+			}
+			for (Rating value : values()) {
+				if (value.code.equals(normalized)) {
+					return value;
+				}
+			}
+			return null;
+		}
+	}
 }
